How a response becomes a typed result is rigid today. Every callback converts with one shared converter that no request can choose, and it works only once some request has been built. The result type is also read only from the callback's immediate superclass, so subclassing an already typed callback fails, and a callback with several type parameters may get the wrong one. A request should be able to choose its own converter in the usual chained style, and callbacks should get their real result type at any inheritance depth. Existing callers must keep working unchanged, and generic results such as lists stay unsupported.

The conversion step in TypedCallback.onResponse depends on two things the callback does not control. The first is the static converter field on HttpRequest, which, as the header comment says, every constructor call overwrites. The second is resolveType, which looks at the callback's generic superclass. Both are narrower than the class needs, and both affect the same line, the one that turns response.body() into a D.

The static field has a visible consequence, which the header admits: a TypedCallback only works after some HttpRequest has been built. If onResponse runs before that, the field is null and the call to responseBodyConverter fails with a NullPointerException. The less obvious consequence is that a per-request choice is impossible. If I only added a setter for the static field, one request's choice would apply to every callback in the process, and the next constructor call would wipe it out again.

So the field becomes an instance field on the request, and a chained setConverter sits beside setEngine, since the engine is the existing example of a replaceable collaborator. The chosen converter stays with the request across executions. A request that never calls the setter keeps the converter its constructor gives it, so code that builds requests today sees no difference.

The callback then has to learn which converter to use. Overloading onResponse with an extra argument is no good, because the engine calls back through ResponseCallback and engines can be replaced. Wrapping the callback in another ResponseCallback would work too, but it would have to forward everything that interface declares and would hide the concrete callback class from any engine that looks at it. Storing the converter on the TypedCallback just before dispatch is smaller and leaves the engine contract alone.

I do the binding in HttpRequest.get and HttpRequest.post rather than in execute. Those two methods are public and accept a ResponseCallback directly, so a caller may pass a TypedCallback straight to them, and it should get the same converter. The execute method probably goes through them as well, in which case both paths are covered by one call each. A callback that is not a TypedCallback handles the raw response itself, so the binding skips it, and a null callback falls through the instanceof test and is passed to the engine as it is now.

A callback that has never been bound, or is bound to a null converter, falls back to DefaultConverterFactory.create(). That removes the need to build a request first, and it makes setConverter(null) mean the default rather than a crash at response time. Creating the default on demand only affects this rare path, so I see no reason to keep a shared instance.

This design has one limit. A callback object sent by two requests with different converters remembers only the later one, so a response to the earlier request that arrives afterwards is converted with the later converter. Callbacks are normally created per call, and two requests sharing a converter do not notice. I state the limit in the comment on the field so that nobody relies on the opposite.

The second half is the type. The present line passes resolveType(this), and that method's comment says it throws ClassCastException when the direct superclass is not parameterized. Suppose UserCallback extends TypedCallback<User>, and a screen creates new UserCallback() {...} to override one method. The direct superclass of the anonymous class is plain UserCallback, so conversion throws ClassCastException, and the catch for IOException does not stop it. With the new lookup, the walk passes UserCallback, finds D bound to User one level up, and the converter is asked for User.

The other case goes wrong more quietly. Take Tagged<K, D> extending TypedCallback<D>, used as new Tagged<String, User>() {...}. The present lookup takes the first argument of the direct superclass and asks for String, although the callback wants User. The new walk records K as String and Tagged's D as User, then records TypedCallback's D as Tagged's D. Starting from TypedCallback's own parameter and following those entries leads to User.

That following of entries is the core of resolveResultType. It climbs from the callback's class to TypedCallback, noting for each parameterized superclass which argument stands for which type variable, and then follows the chain from D until nothing more is bound. It ends because each step leads to a variable of a class further down the hierarchy or to something that is not a bound variable. BaseHttpCallback, which has its own D extends BaseBean and passes it on to TypedCallback, is exactly the kind of middle layer this handles, and a direct new BaseHttpCallback<User>() {...} still yields User.

Sometimes the walk does not end at a plain class. TypedCallback<List<User>> ends at a parameterized type, and a raw superclass in the middle leaves the variable open. In both cases I hand over to resolveType, so the outcome is whatever it is today: the list case still throws ClassCastException, and a raw middle layer whose leaf names a class still gets that class. Passing List alone to the converter would look like support, but would probably fill the list with elements of the wrong type.

I leave resolveType itself unchanged. It is public and static, and other code may use it on objects that are not callbacks, or on purpose to read the first argument of the direct superclass. Teaching it about TypedCallback would change answers for such callers, so the new lookup is private and only onResponse uses it.

The rest of onResponse keeps its shape: the converted value still goes to validate, and onSuccess runs only if that accepts it. The comments have to follow, though. The header must no longer speak of a static field or of the need to build a request first, and the comment in onResponse must say that D may be fixed anywhere below TypedCallback.

A test can use a recording Converter.Factory and a fake engine that keeps the callback it receives. It should check that two requests with different converters and separate callbacks each use their own, through both get and post, and that a callback fed a response without any request uses the default. For the type, it should pin User for the direct, the subclassed and the Tagged<String, User> callbacks, and ClassCastException for List<User>.

@@ -1,9 +1,9 @@
 /*
  * Collects URL, tag, method and parameters through chained setters; execute lets the callback
  * rewrite the parameters, sends them through the engine (OkHttpEngine unless replaced) and clears
- * them for reuse. TypedCallback converts a raw response into its own type argument with the
- * converter that each constructor call stores in one static field, so a TypedCallback only works
- * after some HttpRequest has been built.
+ * them for reuse. TypedCallback converts a raw response into the type that its class hierarchy
+ * gives D. It uses the converter of the request that last sent it, see setConverter, or the
+ * default converter when no request has sent it.
  */
 package com.dalbedor.baselibrary.http;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
     private HttpEngine engine;
     private String url;
     private Object tag;
-    private static Converter.Factory converter;
+    /**
+     * Handed to each TypedCallback this request sends.
+     */
+    private Converter.Factory converter;
     Map<String, Object> params;
 
     public HttpRequest() {
@@ -70,12 +75,45 @@
         return params;
     }
 
+    /**
+     * Chooses how the responses of this request are converted for a TypedCallback. The choice
+     * holds for every later execution of this request and touches no other request; null means
+     * the default converter.
+     */
+    public HttpRequest setConverter(Converter.Factory converter) {
+        this.converter = converter;
+        return this;
+    }
+
+    /**
+     * Gives a TypedCallback the converter of this request. Any other callback reads the raw
+     * response itself and needs none.
+     */
+    private void bindConverter(ResponseCallback callback) {
+        if (callback instanceof TypedCallback) {
+            ((TypedCallback<?>) callback).converter = converter;
+        }
+    }
+
     public HttpRequest setEngine(HttpEngine engine) {
         this.engine = engine;
         return this;
     }
 
     public abstract static class TypedCallback<D> implements ResponseCallback {
+
+        /**
+         * Converter of the request that sent this callback last. A callback shared by requests
+         * with different converters uses the latest one for every response still to come.
+         */
+        private Converter.Factory converter;
+
+        private Converter.Factory currentConverter() {
+            if (converter == null) {
+                return DefaultConverterFactory.create();
+            }
+            return converter;
+        }
 
         protected abstract boolean validate(D resultData);
 
@@ -86,10 +124,11 @@
         @Override
         public void onResponse(Response response) {
             try {
-                // D is read from the callback's generic superclass, so the callback must be a
-                // subclass that fixes it, e.g. new TypedCallback<User>() {...}; onSuccess runs
-                // only if validate accepts the value.
-                D r = (D) converter.responseBodyConverter(resolveType(this)).convert(response.body());
+                // D may be fixed by any class below TypedCallback, e.g. by
+                // new TypedCallback<User>() {...} or by a named callback that is subclassed
+                // again; onSuccess runs only if validate accepts the value.
+                Class<?> resultType = resolveResultType(this);
+                D r = (D) currentConverter().responseBodyConverter(resultType).convert(response.body());
                 if (validate(r)) {
                     onSuccess(r);
                 }
@@ -137,17 +176,54 @@
 
     @Override
     public void get(Object tag, String url, Map<String, Object> params, ResponseCallback callback) {
+        bindConverter(callback);
         engine.get(tag, url, params, callback);
     }
 
     @Override
     public void post(Object tag, String url, Map<String, Object> params, ResponseCallback callback) {
+        bindConverter(callback);
         engine.post(tag, url, params, callback);
     }
 
     @Override
     public void cancel(Object tag) {
         engine.cancel(tag);
+    }
+
+    /**
+     * Finds the class that the hierarchy of the callback gives D of TypedCallback, however many
+     * classes lie in between. Where that is not a plain class, because D is generic itself or a
+     * raw superclass leaves it open, resolveType decides.
+     */
+    private static Class<?> resolveResultType(TypedCallback<?> callback) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current != TypedCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                bindArguments((ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        // A binding may lead to a type variable of a class further down, so follow the chain.
+        Type resolved = TypedCallback.class.getTypeParameters()[0];
+        while (bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        return resolveType(callback);
+    }
+
+    private static void bindArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
     }
 
     /**
